The trip rating sheet forgets which rating type the customer tapped whenever the fragment is recreated, for example on rotation. It rebuilds itself from its arguments, so the type row, the title, the option list and the tips row jump back to the type the sheet was opened with, or to a collapsed sheet with submit disabled when none was passed. Sending at that point would also use the old type's id and rating number. A type picked in the sheet should survive recreation whenever that type is still offered, and the sheet should come back expanded.

Today the only source for the current type is the argument bundle. onCreate reads "FeedbackTypeId", "FeedbackRatingNumber", "FeedbackLabel", "FeedbackName" and "FeedbackOptions" from getArguments() and never looks at savedInstanceState. When the customer taps another type, onFeedbackTypeSelected overwrites feedbackLabel, feedbackName, feedbackTypeId and ratingNumber from the static feedbackTypes list, but nothing records that choice anywhere the framework keeps. After a rotation the fragment is rebuilt from the same arguments, so every field falls back to the type the sheet was opened with.

Here is an example. The sheet is opened with the type of id 3 (name "Sad"), and the customer then taps position 0 of feedbackTypes, whose id is 5 and whose name is "Happy". Under the present code, after rotation feedbackTypeId is 3 again, tvFeedbackTitle shows the Sad label, the options adapter gets the Sad options from the arguments, and because shouldShowTips reads the name, the tips row is hidden. A submit now sends feedback type 3 with the Sad rating number. If the sheet was opened with a null type, the rotation leaves options null, so onViewCreated never calls expandFeedbackSheet and submit stays disabled, and the customer has to pick the type again.

I will save the picked type in onSaveInstanceState and bring it back in onCreate. I only need to store the type id, together with a boolean that says a type was picked in this sheet. The label, name, rating number and options all come from feedbackTypes, so the id is enough to rebuild them. Storing them again would let them drift from the list. The boolean keeps the present behaviour for a sheet where nothing was tapped: in that case only a false flag is saved, and recreation still uses the arguments exactly as now.

On restore I do not trust the id blindly. A new helper walks feedbackTypes and returns the position whose getId matches, or -1 when the list is null, empty, or has no such id. I compare by id and not by position, because the static list may have been refilled between save and restore. If the process was killed, the static field is probably null after restart. In that case the helper gives -1 and the sheet falls back to its arguments, as it does today. The other choice would be a restored id with options the list cannot supply, which would leave the type row, the options and the sent id out of step.

When the helper finds the type, onCreate sets feedbackTypeId straight away and keeps the position in a field. Setting the id this early matters because setupViews passes feedbackTypeId into the FeedbackTypesRecyclerAdapter. That adapter probably uses it to highlight the selected chip, so the row shows the restored type and not the original one. onViewCreated then calls onFeedbackTypeSelected with the stored position, and it does so instead of handling the options passed in the arguments. A tap goes through exactly this path, so it reloads the options adapter, sets the label, name and rating number, updates the title and tips row, clears selectedOptionIds and enables submit through expandFeedbackSheet. The call has to come after setupRecyclerViews, because onFeedbackTypeSelected uses optionsAdapter without a null check. It also has to come after the existing submitBtn.setEnabled(false), otherwise that line would disable submit again. Once the call has run I reset the position to -1, so a later onViewCreated cannot replay it.

onFeedbackTypeSelected sets the picked flag. That covers real taps and the restored call, so a second rotation keeps the type as well. In the example, the second run of onCreate finds id 5 at position 0, feedbackTypeId becomes 5, onFeedbackTypeSelected(0) loads the Happy options and label, and updateDriverTripsView shows the tips row if the trip allows tips. A submit then sends type 5 with the Happy rating number.

Expansion needs one more step. expandFeedbackSheet changes the sheet state only when bottomSheetDialog is set, and onDialogShown stores that only after the dialog is shown. A restored pick runs in onViewCreated, which is before that point, so it only makes llExpandView visible and enables submit. In onDialogShown I keep the existing branch, where passed options make the sheet screen-tall. I add a second branch: when there are no such options but a type was picked, it sets STATE_EXPANDED. I chose that over setSheetHeightToScreen because a live tap only expands and never changes the height, and the restored sheet should look the way it did before rotation. If the dialog is shown again later with a pick already made, this branch expands a sheet that was already expanded, which does no harm.

I deliberately leave the checked options and the tip out. The options adapter and the tips adapter keep their own ticks, and the file never drives those ticks from outside, except for showSelectedAmount for a custom tip and clearSelection when tips are hidden. Suppose I restored selectedOptionIds or tipsAmount without the matching ticks. The feedback would then carry choices the customer cannot see on screen, which is worse than asking them to tick again. That also fits the current logic: onFeedbackTypeSelected already clears selectedOptionIds, and updateDriverTripsView zeroes tipsAmount when tips are hidden. The comment text probably survives by itself, because the EditText has an id and saves its own text.

Nothing changes for callers. newInstance, the argument keys and the static feedbackTypes keep their meaning. The only new state keys are inside the fragment's saved bundle, which nothing else reads. The server payload from submitFeedback is untouched. I also update three comments: the comment on feedbackTypeId, which says the value comes only from the arguments or a pick, the comment above submitBtn.setEnabled(false), which lists where submit gets enabled, and the one in onDialogShown.

A few edge cases. If the saved id equals the id from the arguments, the restore simply reloads the same type through the tap path, which gives the same result. If the type row had no adapter because the list was empty, then no pick was possible, the flag stays false and no type id is saved. If the saved state holds the flag but the id is gone from the list, the sheet behaves exactly like a fresh open from the arguments.

Tests should cover the following. Recreating after a pick restores feedbackTypeId, the title label and the option list of the picked type, enables submit and expands the sheet. Recreating when the list no longer contains the id falls back to the arguments. Recreating with the static list null falls back as well. Saving with no pick writes false and leaves the argument-driven behaviour alone. Two successive rotations keep the restored type. After a restore, a submit sends the restored id and rating number with an empty option list.

@@ -115,7 +115,8 @@
     /**
      * Current type's id. Together with ratingNumber, feedbackLabel and feedbackName it starts from
      * the arguments (0 or null when absent) and is replaced when another type is picked; id and
-     * rating number go into the sent feedback.
+     * rating number go into the sent feedback. After recreation a type picked before replaces the
+     * arguments, provided feedbackTypes still holds its id.
      */
     private int feedbackTypeId;
     private FeedbackService feedbackService;
@@ -155,6 +156,16 @@
      */
     private double tipsAmount=0;
     private RecommendAdapter recommendAdapter;
+    /**
+     * True once a type has been picked in this sheet, by a tap or by restoring one after
+     * recreation; only then is the type id saved with the instance state.
+     */
+    private boolean typePicked;
+    /**
+     * Position in feedbackTypes of the type restored from the saved state, or -1 when there is
+     * none to restore.
+     */
+    private int restoredTypePosition=-1;
 
     /**
      * With a null feedbackType only the trip is stored, and onCreate falls back to 0 for the id
@@ -189,6 +200,25 @@
             feedbackLabel=arguments.getString("FeedbackLabel");
             feedbackName=arguments.getString("FeedbackName");
         }
+        // A type picked before recreation replaces the one from the arguments, but only when the
+        // static list still holds its id; label, name, rating and options are then taken from that
+        // list in onViewCreated. The id is set here so the type row highlights it.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("FeedbackTypePicked",false)){
+            int savedTypeId=savedInstanceState.getInt("FeedbackTypeId",0);
+            restoredTypePosition=findTypePosition(savedTypeId);
+            if(restoredTypePosition!=-1)
+                feedbackTypeId=savedTypeId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type id is kept; checked options and the tip are chosen again, since their
+        // adapters hold the ticks and restored ids would send choices the user cannot see.
+        outState.putBoolean("FeedbackTypePicked",typePicked);
+        if(typePicked)
+            outState.putInt("FeedbackTypeId",feedbackTypeId);
     }
 
     @Override
@@ -239,10 +269,15 @@
         // without a null check, so this must run before any type is picked.
         setupRecyclerViews();
         updateDriverTripsView();
-        // Stays disabled until expandFeedbackSheet runs, on a type pick or right below when
-        // options were passed; a failed send is the only other place that enables it.
+        // Stays disabled until expandFeedbackSheet runs, on a type pick, on a restored pick right
+        // below or when options were passed; a failed send is the only other place that enables it.
         submitBtn.setEnabled(false);
-        if(options!=null&&!options.isEmpty()){
+        if(restoredTypePosition!=-1){
+            // Goes through the same path as a tap, so the restored type's options, title and tips
+            // row are loaded and submit is enabled.
+            onFeedbackTypeSelected(restoredTypePosition);
+            restoredTypePosition=-1;
+        }else if(options!=null&&!options.isEmpty()){
             expandFeedbackSheet();
         }
     }
@@ -389,22 +424,27 @@
         this.feedbackName = feedbackTypes.get(selectedTypePosition).getName();
         this.feedbackTypeId =feedbackTypes.get(selectedTypePosition).getId();
         this.ratingNumber=feedbackTypes.get(selectedTypePosition).getRatingNumber();
+        this.typePicked=true;
         tvFeedbackTitle.setText(feedbackLabel);
         updateDriverTripsView();
     }
 
     private void onDialogShown(DialogInterface dialogInterface) {
         this.bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-        // Without the design_bottom_sheet container neither the rounded background nor the height
-        // is applied.
+        // Without the design_bottom_sheet container neither the rounded background, the height nor
+        // the expansion of a picked type is applied.
         if(bottomSheetDialog!=null) {
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
             if (bottomSheet != null){
                 bottomSheet.setBackgroundResource(R.drawable.rounded_top_layout_black);
 
-                if(options!=null&&!options.isEmpty())
+                if(options!=null&&!options.isEmpty()) {
                     setSheetHeightToScreen();
+                } else if(typePicked) {
+                    // A pick restored before the dialog was shown could not expand it then.
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         }
     }
@@ -555,6 +595,17 @@
         }
     }
 
+    private int findTypePosition(int typeId) {
+        // -1 when the static list is null or holds no type with this id.
+        if(feedbackTypes==null)
+            return -1;
+        for(int i=0;i<feedbackTypes.size();i++){
+            if(feedbackTypes.get(i)!=null&&feedbackTypes.get(i).getId()==typeId)
+                return i;
+        }
+        return -1;
+    }
+
     private String getDriverName() {
         String driverName="";
         if(trip!=null&&trip.getDriver()!=null){
